Part images can only be used at their native pixel size. Every tile, the background included, is loaded and rotated exactly as the resource files are. A board shown on a larger display, or zoomed, has to be stretched by whoever draws it, and that blurs the pixel art. The loader should be able to produce every part image, in all four facings, enlarged by a whole-number factor with hard pixel edges. The background should be enlarged to match so empty cells line up with parts. Loading without a factor must behave exactly as it does today.

Today loadImages reads each resource and hands it to addImage, which wraps it in a DirectionManager. That class renders the down, left and right facings from the image's own width and height and keeps the source as the up facing. Wire tiles first go through getFusionImage, which copies the raster of backGround and draws the wire file over it at the top-left corner. backGround is a public static loaded once from board.png when the class initializes. Nothing anywhere enlarges an image, so every tile stored in the map has the size of its file, probably 16 pixels given the pivot comment in DirectionManager.

The natural place for a factor is the single point every image passes through, addImage. Scaling there covers wires, crossings, gates and IO tiles alike, and it happens before DirectionManager rotates anything. The rotations then work on the enlarged image and pivot around its new centre: for a 32-pixel tile that is (16, 16), still the exact centre. The other obvious spot is each loadResource call, but that means touching about fifty-five lines for one purpose. It also double-scales wires unless getFusionImage changes as well.

Wires need care. If addImage scales and getFusionImage still built on an enlarged backGround, the background under each wire would be enlarged twice. So I split the background in two. A private final originalBackGround holds board.png as loaded, and getFusionImage copies it, so every tile is composed at native size and scaled once, in addImage. The public backGround keeps its name and type, because callers draw it directly for empty cells. It now starts as the same object as originalBackGround and is replaced by a scaled copy inside loadImages. Since it is always derived from the untouched original, loading twice with a factor of 2 gives 2, not 4.

The factor comes in through a new loadImages(int scale). The existing loadImages() delegates with 1, so Main, BoardImageMaker and the test keep calling it unchanged. A factor below 1 is rejected with an IllegalArgumentException, because a zero or negative size would fail later inside BufferedImage in a less readable way. The factor is kept in a private static field that the scaling helper reads. Calling loadImages again replaces each map entry through put, since every key is loaded again. One thing to check is that BoardImageMaker calls the no-argument form itself. A program that chooses a factor elsewhere probably has to pass it there too, or that call resets the images to native size.

The helper returns the image itself when the factor is 1. That matters more than speed. At the default scale, DirectionManager receives the very same objects as today, the up facing is still the source image, and backGround is still the loaded board.png object, so nothing a caller sees changes. For larger factors it draws into a new TYPE_INT_ARGB image with nearest-neighbour interpolation set explicitly. I do not reuse image.getType(). Fusion tiles are built from a ColorModel and may report TYPE_CUSTOM, which the BufferedImage constructor refuses, and indexed types would get a default palette. With ARGB, the rotated copies that DirectionManager makes from getType() are ARGB too, and any transparency in the gate images survives.

Take WIRE_0011_H with a 16-pixel file. Under the present lines, getImage(WIRE_0011_H, DIRECTION_UP) returns the 16 by 16 fusion image, and its pixel (8, 8) is what the test compares. After loadImages() the same call returns that same image with the same pixel. After loadImages(2) it returns a 32 by 32 image in which pixels (16, 16) through (17, 17) all carry the native pixel (8, 8). backGround is likewise 32 by 32.

The header comment and the javadoc on backGround both describe it as loaded once and copied by getFusionImage, which stops being true. The getFusionImage comment claims backGround is left untouched, so I rewrite it to name originalBackGround and to say that scaling happens afterwards in addImage. The comment about drawing the part at the top-left corner still holds, because composition stays at native size. RenderingHints needs a new import.

A test should pin down four things. loadImages() still gives images identical, pixel for pixel, to the files as composed today. loadImages(2) doubles width and height for a gate and a wire in every direction, with each native pixel becoming a 2 by 2 block. backGround follows the factor and returns to native size after loadImages(1). A factor of 0 throws.

@@ -3,11 +3,13 @@
  * are first drawn over a copy of the board background, while gate and IO images are used as
  * loaded. addImage wraps each image in a DirectionManager that pre-renders four rotations, and
  * getImage picks one by key and direction. The map starts empty, so loadImages must run before
- * getImage returns anything; backGround is loaded when the class initializes.
+ * getImage returns anything; backGround is loaded when the class initializes and is replaced by a
+ * scaled copy when loadImages is given a scale above 1.
  */
 package net.talbenix.logicl.ui;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -23,16 +25,39 @@
 	final static String PATH = "net/talbenix/logicl/res/img/parts/";
 
 	/**
-	 * Loaded once at class initialization. getFusionImage copies it as the base for every wire
-	 * tile, and BoardImageMaker draws it for empty cells.
-	 */
-	public static BufferedImage backGround = ImageLoader.loadResource(
+	 * The board background as loaded, at its native size. getFusionImage copies it as the base
+	 * for every wire tile, so the tiles are built at native size and scaled afterwards.
+	 */
+	private static final BufferedImage originalBackGround = ImageLoader.loadResource(
 			PATH + "board.png");
+
+	/**
+	 * The background at the current scale. It is the loaded image until loadImages is given a
+	 * scale above 1; BoardImageMaker draws it for empty cells.
+	 */
+	public static BufferedImage backGround = originalBackGround;
+
+	// Whole-pixel factor applied to every image by the last loadImages call.
+	private static int scale = 1;
 
 	// ID,Image
 	private static Map<Integer, DirectionManager> map = new HashMap<Integer, DirectionManager>();
 
 	public static void loadImages() {
+		loadImages(1);
+	}
+
+	/**
+	 * Loads every part image enlarged by the given whole-pixel factor, so that tiles stay sharp
+	 * on larger boards. A factor of 1 keeps the native size. Calling again with another factor
+	 * replaces the stored images and backGround.
+	 */
+	public static void loadImages(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		ImageManager.scale = scale;
+		backGround = scaleImage(originalBackGround);
 
 		// Wire tiles, low variants first. Each is drawn onto a background copy, so the stored tile
 		// already includes the board under the wire.
@@ -216,12 +241,13 @@
 	}
 
 	private static BufferedImage getFusionImage(String path) {
-		// copyData(null) gives a new raster, so drawing on the result leaves backGround untouched.
+		// copyData(null) gives a new raster, so drawing on the result leaves the loaded background
+		// untouched. The tile is built at native size from originalBackGround; addImage scales it.
 		// The color model and premultiplied flag are reused so the copy keeps the background's
 		// format.
-		ColorModel cm = backGround.getColorModel();
+		ColorModel cm = originalBackGround.getColorModel();
 		boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
-		WritableRaster raster = backGround.copyData(null);
+		WritableRaster raster = originalBackGround.copyData(null);
 		BufferedImage image = new BufferedImage(cm, raster, isAlphaPremultiplied, null);
 
 		Graphics2D g = image.createGraphics();
@@ -233,7 +259,25 @@
 	}
 
 	private static void addImage(int key, BufferedImage image) {
-		map.put(key, new DirectionManager(image));
+		map.put(key, new DirectionManager(scaleImage(image)));
+	}
+
+	/**
+	 * Enlarges the image by the current scale with nearest-neighbour sampling, so pixel art keeps
+	 * hard edges. At scale 1 the image itself is returned.
+	 */
+	private static BufferedImage scaleImage(BufferedImage image) {
+		if (scale == 1) {
+			return image;
+		}
+		BufferedImage scaled = new BufferedImage(image.getWidth() * scale,
+				image.getHeight() * scale, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
+		g.dispose();
+		return scaled;
 	}
 
 	/**
